The server always listens on port 7000. The number is fixed in the code, so it cannot run when that port is taken. It also cannot run beside a second instance or behind a setup that expects another port, unless someone edits and rebuilds it. Command line arguments are ignored today.

The server should accept an optional port as its first argument and fall back to 7000 when none is given. A value that is not a usable port should be rejected with a clear message before anything is opened. The waiting messages should report the port actually in use.

Right now `main` opens `new ServerSocket(7000)` directly and prints "waiting for connection at 7000" and later "Waiting for connection at 7000" as literal strings. The `args` parameter is never read. Whatever is passed on the command line, the server binds to 7000. If that port is busy, the constructor throws and `main` propagates the exception, because it is declared `throws Exception`. The only way around this is to change the source. That is the gap: the one setting an operator would most likely want to vary is hard-coded in three spots, two messages and the socket constructor.

The wanted behaviour is small. With no arguments, everything works exactly as now, on 7000. With one argument, that argument is the port. The test entry point calls `Main.main(new String[0])`, so the no-argument path has to stay identical: same port, same message texts. I keep the default in a named constant so the fallback and the documentation agree, and I build both waiting messages from the resolved port. The default case therefore still prints "waiting for connection at 7000" and "Waiting for connection at 7000" character for character.

I put the parsing in a small private helper rather than inline in `main`. `main` is already long and does two sequential accepts plus the polling loop. The argument checks are a separate concern, and keeping them apart makes the start of `main` read as "resolve port, bail out if invalid, open socket". The helper returns the port, or -1 when the argument is unusable. A negative value can never be a valid port, so it is an unambiguous signal. Throwing instead would also work, but then `main` would surface a stack trace for a simple typo. The file's own style is to print a short message and `return`, as the "Cannot start player 1. Return" branches do, so I follow that.

Validation covers two cases. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`; I catch that and print which text was rejected. A numeric value outside 1 to 65535 is also rejected. `ServerSocket` would throw for values above 65535 anyway. For 0 it would silently pick an ephemeral port that clients cannot know, so excluding 0 is deliberate. I trim the argument before parsing so a stray space from a script does not fail. When there are further arguments after the port, I print a note that they are ignored rather than failing, since nothing else is defined for them.

On a rejected port, `main` prints a usage line and returns before any `ServerSocket` is created. Nothing needs closing on that path, unlike the later early returns that call `serverSocket.close()`.

Some examples. With `args` empty, the helper returns 7000. The server binds there and prints "waiting for connection at 7000", which matches today's output exactly. With `args` = {"8080"}, today the server still binds 7000. After the change it binds 8080 and prints "waiting for connection at 8080", and after the first player, "Waiting for connection at 8080". With `args` = {"abc"}, today it silently uses 7000. After the change it prints "Invalid port 'abc': not a number" followed by "Usage: java zenviTro.Main [port]" and returns. With {"70000"}, it prints "Invalid port 70000: must be between 1 and 65535" and the usage line.

The comment above the socket creation currently says both players connect "on port 7000". That becomes false for a non-default start, so I rewrite it to say the port comes from the first argument and defaults to 7000. The rest of that comment, about the first accepted connection becoming P1 and the second P2, stays. The later comments about blocking on the second accept and the polling loop do not mention the port and stay correct.

Nothing about the player protocol, the polling intervals or the shutdown sequence changes. Only the address the server listens on becomes selectable, and the shutdown message "Both players have quit, server shut down." is untouched. `parsePort` is private and static like the player fields, so no other class depends on it.

A test should pin down the helper's contract directly: empty arguments give 7000, "8080" gives 8080, " 9000 " gives 9000, and "abc", "0", "-5" and "65536" each give -1. A further case could run `main` with {"abc"} and check that it returns promptly without blocking on `accept`. That holds because the usage path returns before any socket is opened. The existing call with an empty array keeps its current behaviour of listening on 7000.

@@ -7,12 +7,21 @@
 
     private static Player p1, p2;
 
+    // Port used when no port is given on the command line.
+    private static final int DEFAULT_PORT = 7000;
+
     public static void main(String[] args) throws Exception {
 
-        // Both players connect through this one listening socket on port 7000. The first accepted
-        // connection becomes P1 and the second becomes P2.
-        ServerSocket serverSocket = new ServerSocket(7000);
-        System.out.println("waiting for connection at 7000");
+        // Both players connect through this one listening socket. The port is taken from the first
+        // command line argument and defaults to 7000. The first accepted connection becomes P1 and
+        // the second becomes P2.
+        int port = parsePort(args);
+        if (port < 0) {
+            System.out.println("Usage: java zenviTro.Main [port]");
+            return;
+        }
+        ServerSocket serverSocket = new ServerSocket(port);
+        System.out.println("waiting for connection at " + port);
         // accept connection made by player 1 and create a playerThread
         Socket s = serverSocket.accept();
         System.out.println("connection established from " + s.getInetAddress());
@@ -29,7 +38,7 @@
         }
 
         // wait for connect of player 2 and create a playerThread
-        System.out.println("Waiting for connection at 7000");
+        System.out.println("Waiting for connection at " + port);
         // Blocks until a second client connects, while player 1's thread is already running.
         Socket s2 = serverSocket.accept();
         System.out.println("connection established from " + s2.getInetAddress());
@@ -85,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Reads the listening port from the first command line argument.
+     * Falls back to DEFAULT_PORT when no argument is given.
+     * Returns -1 if the argument is not a usable port number.
+     */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1) {
+            System.out.println("Ignoring extra arguments after the port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid port '" + args[0] + "': not a number");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("Invalid port " + port + ": must be between 1 and 65535");
+            return -1;
+        }
+        return port;
+    }
 }
